The detector's tests pin down only one shape of cycle: two differences that require each other, with a third leading into them. Nothing checks how a cycle through more than two differences is reported, or that a comparison holding several independent cycles gets one warning for each. Those are the cases where the path text and the per-cycle deduplication are most likely to go wrong. The wanted outcome is tests that fix the exact warning for a three-difference cycle and for two separate cycles in one comparison. Building a comparison of bare changes should be shared rather than repeated in each test.

The second test builds its comparison by hand. It creates a Comparison and a single Match, then adds six ReferenceChange objects with source LEFT. It wires them with requires and refinedBy links and runs a CircularDependencyDetector built from the registry, which holds only the reference and attribute change mergers, with false as the second argument. It then asserts on the children of the comparison's diagnostic. The only cycle it covers is the pair 1 and 2, whose warning reads "Found circular merge dependency: [1, 2, 1]" with data [d0, d1, d0].

That single case leaves two properties of the detector open. The first is how the path is written when a cycle has more than two members. With two members the path cannot show its order: [1, 2, 1] is the only sensible rendering, so a detector that printed the cycle in reverse would still pass. The second is whether the "reported once" rule is per cycle or accidentally global. A detector that stopped after its first report would also pass today, because only one cycle exists in the fixture.

I want two new cases. In the first, three differences form a ring: 1 requires 2, 2 requires 3, 3 requires 1. Under the detector's rules as the existing test states them, indices count from 1 and the path closes on its first difference. The expected warning is then "Found circular merge dependency: [1, 2, 3, 1]", with data [d0, d1, d2, d0]. Starting at d0 and following requirements forward gives exactly that order. A reversed or rotated rendering would produce [1, 3, 2, 1] or [2, 3, 1, 2] and fail. There is still just one child diagnostic, since the traversals from d1 and d2 find the same cycle and must not report it again.

In the second case, five differences hold two disjoint pairs, 1 with 2 and 4 with 5, and difference 3 is connected to nothing. I expect exactly two children: [1, 2, 1] first, then [4, 5, 4]. The order follows from the detector probably walking the differences in their list order and reporting a cycle from its lowest-indexed member, as the existing case shows for 1 and 2. If the real order differs, this is the assertion that will show it. The unconnected difference 3 also checks that a change with no requirements produces no report and does not shift the numbering. Difference 4 must still be called 4, not 3.

Both new cases, and the existing one, need the same fixture: one comparison, one match, n bare left-side changes. Copying the loop twice more would triple it. So I pull it into a helper that takes the count and returns the comparison. Each test reaches the differences through comparison.getMatches().getFirst().getDifferences(). That is the same list the existing test held as match.getDifferences(), so the indices and the Diff instances are unchanged.

I considered using comparison.getDifferences(), as the first test does. It is probably a list assembled from the matches rather than the match's own containment list. The tests only add links between the differences and never add or remove differences themselves, so either would likely work. Going through the match keeps exactly the object the old code used and removes the doubt.

The assertion compares severity, source, message and data together in one assertEquals. With four cycles to check across the file, building that four-element list from a Diagnostic by hand each time is noisy. I add a small static helper that returns those four values as a list. The existing assertion then compares its expected list against the helper's result. The expected values stay literally the same: WARNING, "net.dalvavo.emf.compare", the same message and the same data list. The check is neither loosened nor narrowed, only shortened on the actual side.

I do not touch the first test, which drives the full CompareBuilder pipeline with the detector registered for the test package. That path has no bare fixture to share, and its expectations concern a comparison without cycles.

I also keep the detector's second constructor argument at false everywhere. The only thing I know about it is that the existing tests pass false. Guessing what true would change and pinning a result for it would be inventing behaviour, not testing it.

Edge cases I deliberately leave out are a difference that requires itself and a chain that enters a cycle from outside at a member other than the first. For a self-requirement I cannot say from the stated rules whether the path would read [1, 1] or whether such a link is ignored. The "3 leads into the cycle and adds no report" case is already covered by the existing test. The two new cases stick to behaviour the existing comments already commit to: numbering from 1, the closing repeat, and one report per cycle.

The comment in the existing test that describes the six changes stays. It moves to sit above the call to the helper, so it still describes what the fixture contains. The helper gets its own short doc comment saying the changes are bare and only the links a test sets afterwards connect them. The new tests carry one-line comments naming the links they set, in the same style as the existing "1 and 2 require each other" comment. No imports are needed: Comparison, Match, ReferenceChange, DifferenceSource, Diff, Diagnostic, BasicMonitor and List are all imported already. getFirst on an EList is already used in this file on the comparison's differences.

What the new tests pin down, then: a three-member cycle is printed in forward requirement order starting and ending at its first member, with matching data. Two independent cycles each produce exactly one WARNING from the same source, in difference order. An isolated change keeps its own index without being reported. Together with the unchanged existing case, that covers the path text and the deduplication from both sides.

@@ -68,6 +68,27 @@
 		return result;
 	}
 
+	/**
+	 * A comparison with one match holding the given number of bare left-side changes. Only the
+	 * requirement and refinement links a test sets afterwards connect them.
+	 */
+	Comparison bareLeftChanges(int count) {
+		Comparison comparison = CompareFactory.eINSTANCE.createComparison();
+		Match match = CompareFactory.eINSTANCE.createMatch();
+		comparison.getMatches().add(match);
+		for (int i = 0; i < count; i++) {
+			ReferenceChange change = CompareFactory.eINSTANCE.createReferenceChange();
+			change.setSource(DifferenceSource.LEFT);
+			match.getDifferences().add(change);
+		}
+		return comparison;
+	}
+
+	/** Severity, source, message and data of a diagnostic, to compare it as a whole. */
+	static List<Object> summary(Diagnostic diagnostic) {
+		return List.of(diagnostic.getSeverity(), diagnostic.getSource(), diagnostic.getMessage(), diagnostic.getData());
+	}
+
 	@Test
 	void findsNoCycleAmongTheRequirementsOfAComparison() {
 		Comparison comparison;
@@ -89,17 +110,10 @@
 
 	@Test
 	void reportsEachCycleOnceWithTheIndicesOfItsDifferences() {
-		Comparison comparison = CompareFactory.eINSTANCE.createComparison();
-		Match match = CompareFactory.eINSTANCE.createMatch();
-		comparison.getMatches().add(match);
 		// Six bare left-side changes. Only the requirement and refinement links set below connect
 		// them.
-		for (int i = 0; i < 6; i++) {
-			ReferenceChange change = CompareFactory.eINSTANCE.createReferenceChange();
-			change.setSource(DifferenceSource.LEFT);
-			match.getDifferences().add(change);
-		}
-		List<Diff> d = match.getDifferences();
+		Comparison comparison = bareLeftChanges(6);
+		List<Diff> d = comparison.getMatches().getFirst().getDifferences();
 		// 1 and 2 require each other, 3 requires 1; 4 and 5 too, but 4 is refined by 6: a refinement, no cycle
 		d.get(0).getRequires().add(d.get(1));
 		d.get(1).getRequires().add(d.get(0));
@@ -116,6 +130,40 @@
 		// Indices count from 1 and the path ends on its first difference again; the data lists the
 		// same differences in that order.
 		assertEquals(List.of(Diagnostic.WARNING, "net.dalvavo.emf.compare", "Found circular merge dependency: [1, 2, 1]", List.of(d.get(0), d.get(1), d.get(0))),
-				List.of(cycle.getSeverity(), cycle.getSource(), cycle.getMessage(), cycle.getData()));
+				summary(cycle));
+	}
+
+	@Test
+	void reportsACycleThroughThreeDifferencesInTheOrderOfItsRequirements() {
+		Comparison comparison = bareLeftChanges(3);
+		List<Diff> d = comparison.getMatches().getFirst().getDifferences();
+		// 1 requires 2, 2 requires 3 and 3 requires 1 again
+		d.get(0).getRequires().add(d.get(1));
+		d.get(1).getRequires().add(d.get(2));
+		d.get(2).getRequires().add(d.get(0));
+		new CircularDependencyDetector(mergers, false).postComparison(comparison, new BasicMonitor());
+		List<Diagnostic> diagnostics = comparison.getDiagnostic().getChildren();
+		// Found from 1 and not again from 2 or 3; the path follows the requirements forward.
+		assertEquals(1, diagnostics.size());
+		assertEquals(List.of(Diagnostic.WARNING, "net.dalvavo.emf.compare", "Found circular merge dependency: [1, 2, 3, 1]", List.of(d.get(0), d.get(1), d.get(2), d.get(0))),
+				summary(diagnostics.getFirst()));
+	}
+
+	@Test
+	void reportsSeparateCyclesEachOnceInTheOrderOfTheirDifferences() {
+		Comparison comparison = bareLeftChanges(5);
+		List<Diff> d = comparison.getMatches().getFirst().getDifferences();
+		// 1 and 2 require each other, 4 and 5 too; 3 is connected to nothing
+		d.get(0).getRequires().add(d.get(1));
+		d.get(1).getRequires().add(d.get(0));
+		d.get(3).getRequires().add(d.get(4));
+		d.get(4).getRequires().add(d.get(3));
+		new CircularDependencyDetector(mergers, false).postComparison(comparison, new BasicMonitor());
+		List<Diagnostic> diagnostics = comparison.getDiagnostic().getChildren();
+		// One warning per cycle; 3 gets none and keeps 4 and 5 at their own indices.
+		assertEquals(List.of(
+				List.of(Diagnostic.WARNING, "net.dalvavo.emf.compare", "Found circular merge dependency: [1, 2, 1]", List.of(d.get(0), d.get(1), d.get(0))),
+				List.of(Diagnostic.WARNING, "net.dalvavo.emf.compare", "Found circular merge dependency: [4, 5, 4]", List.of(d.get(3), d.get(4), d.get(3)))),
+				diagnostics.stream().map(CircularDependencyDetectorTest::summary).toList());
 	}
 }
